A flow that merges several sources always starts each one through the dispatcher, so nothing guarantees that the first source is running before the second, or that any has begun when launching ends. Callers who merge hot sources can miss early values and cannot rely on start order. Let them ask, when building a merge, for each source to run at once, in iteration order, up to its first suspension. No further source should start once the scope is cancelled. The choice must survive new buffer settings and appear in the string form. Asking for it on a block flow is an error. Existing construction behaves as today.

In the merging branch of flowCollect, the loop walks the iterable and calls BuildersKt.launch for every source with CoroutineStart.DEFAULT. That mode hands each new coroutine to the dispatcher and moves on. When the loop ends, all the sources have been launched, but none of them is guaranteed to have executed a single instruction. On a dispatcher with several threads, the order in which they begin is whatever the scheduler makes of it.

For cold sources that hardly matters. For a source that has to register somewhere before it can see values, the gap between being launched and actually running is a window in which values can be lost. The start mode is hard-coded in the launch call, so a caller has no way to close that window from outside. The class already carries per-instance settings through its constructor, which makes this a natural place for one more.

The library has the right tool: CoroutineStart.UNDISPATCHED runs the coroutine on the current thread until its first suspension and only then lets the dispatcher take over. Applied in this loop, iteration order becomes start order, and every source has reached its first suspension point, or finished, by the time flowCollect returns. The import for CoroutineStart is already in use, so only the choice of constant has to vary.

I considered accepting a CoroutineStart value directly, since that is what launch takes. It offers more than makes sense here. LAZY would create children that nobody ever starts, and a parent waits for its children, so the merge would never complete. I would then have to reject some constants and explain why. A boolean, undispatchedStart, expresses exactly the two modes that are useful. A new kind number would also be possible, but the switches treat kind as the shape of the source, and this is still a merge of an iterable.

Take two sources, A emitting 1 and B emitting 2, neither suspending before its emission, with room in the buffer. Under the present lines both are queued, and on a multi-threaded dispatcher the collector may see 1 then 2 or 2 then 1. With undispatchedStart set, A runs inside its launch call and emits 1 before the loop even reaches B, so 1 comes before 2. The promise stops at the first suspension: if A waits before emitting, B may well deliver first, and the comments should say so plainly rather than suggest a sequential merge.

There is one trap in the undispatched mode. A DEFAULT coroutine launched into a cancelled scope does not run its body, whereas an UNDISPATCHED one does run until it first suspends. Suppose A throws immediately. Its failure cancels an ordinary parent scope while the loop is still going, and without a guard B would be started anyway and could perform side effects for a merge that is already dead. So before each undispatched launch I check CoroutineScopeKt.isActive on the scope and leave the loop if it is false. In the example B is never launched. A scope that does not get cancelled by a failing child stays active, and there B starts as it should.

That check is deliberately tied to the flag. In the default mode the library already keeps cancelled children from running, and I would rather leave that path exactly as it is, including how far the iterable is walked. The scope is already passed to launch as a coroutine scope, so the same value fits isActive, and the only new import is CoroutineScopeKt from the library in use.

The existing five-argument constructor has to keep its signature and meaning. WrappedSerializer builds a kind 0 flow through it, and CallbackChannelFlow extends this class, probably through the same constructor. It therefore delegates to a six-argument one with false. The two differ in arity, so no current call becomes ambiguous. For kind 0 the flag has nothing to act on, because a block is invoked directly and no source is launched. Silently ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException for that combination, which no five-argument call can reach.

The easy thing to miss is create. It rebuilds the flow whenever context, capacity or overflow policy change, and if it went on using five arguments, a merge built with undispatchedStart would quietly fall back to dispatched starts as soon as someone adjusted its buffer. The merging branch therefore passes this.undispatchedStart along. The block branch can stay on the shorter constructor, since its flag is always false.

The string form is one place where someone debugging ordering can tell the two merges apart, so a merge with the flag set is prefixed with merge[undispatchedStart], in the manner of the block prefix. A merge without it still returns super.toString() unchanged, which keeps any text that is compared or logged today the same.

Tests should pin the start order of two non-suspending sources on a multi-threaded dispatcher with the flag set, and that a second source is never entered when the first one throws at once. They should also check that a flow obtained from create still has undispatchedStart true with a different capacity, that kind 0 with the flag throws, and that a five-argument merge reports false and keeps its old string form.

@@ -1,8 +1,10 @@
 /*
  * Channel-backed flow with two kinds sharing one class. Kind 0 runs a suspending block against the
  * collector scope. Kind 1 merges an iterable of source flows by launching one coroutine per
- * source, each emitting into a shared SuspendingEmitter. create copies the kind and source with
- * new buffer settings, and only kind 1 overrides channel production.
+ * source, each emitting into a shared SuspendingEmitter. Those coroutines are dispatched unless
+ * undispatchedStart asks for each source to run at once up to its first suspension. create copies
+ * the kind, source and start mode with new buffer settings, and only kind 1 overrides channel
+ * production.
  */
 package unnamed;
 
@@ -12,20 +14,43 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public class SuspendBlockFlow extends ChannelFlow {
   public final int kind;
   public final Object source;
+  /**
+   * Whether a merge runs each source in the collecting thread, in iteration order, until that
+   * source first suspends. Always false for kind 0.
+   */
+  public final boolean undispatchedStart;
 
   /**
    * source must be a Function2 for kind 0 and an Iterable of FlowSource otherwise, or the casts
    * throw ClassCastException.
    */
   public SuspendBlockFlow(Object source, CoroutineContext context, int capacity, BufferOverflowPolicy onBufferOverflow, int kind) {
+    this(source, context, capacity, onBufferOverflow, kind, false);
+  }
+
+  /**
+   * Takes the same source as the shorter constructor and also chooses how merged sources start.
+   *
+   * <p>With undispatchedStart set, every source has reached its first suspension, or finished,
+   * before the next one starts. Nothing is promised about the order of values emitted after that
+   * point. A block has no sources to start, so kind 0 rejects the option with
+   * IllegalArgumentException.
+   */
+  public SuspendBlockFlow(Object source, CoroutineContext context, int capacity, BufferOverflowPolicy onBufferOverflow, int kind, boolean undispatchedStart) {
     super(context, capacity, onBufferOverflow);
+    if (kind == 0 && undispatchedStart) {
+      throw new IllegalArgumentException("undispatchedStart applies only to merged sources");
+    }
+
     this.kind = kind;
     this.source = source;
+    this.undispatchedStart = undispatchedStart;
   }
 
   @Override
@@ -45,9 +70,18 @@
       default: {
         // A single emitter wraps the scope and is shared by every launched coroutine.
         SuspendingEmitter emitter = new SuspendingEmitter(scope);
+        // A default start only hands the source to the dispatcher. An undispatched one runs it
+        // right here until it first suspends, so iteration order becomes start order.
+        CoroutineStart start = this.undispatchedStart ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
         // collects every source flow in its own coroutine
         for (FlowSource flow : (Iterable<FlowSource>) this.source) {
-          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask5(flow, emitter, null, 4));
+          // An undispatched start runs even in a cancelled scope, so the remaining sources are
+          // skipped once an earlier one has failed or the collector has gone away.
+          if (this.undispatchedStart && !CoroutineScopeKt.isActive(scope)) {
+            break;
+          }
+
+          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new CoroutineTask5(flow, emitter, null, 4));
         }
 
         // Returns right after launching, without waiting for the sources to finish.
@@ -64,7 +98,8 @@
         // and overflow policy.
         return new SuspendBlockFlow((Function2) this.source, context, capacity, onBufferOverflow, 0);
       default:
-        return new SuspendBlockFlow((Iterable) this.source, context, capacity, onBufferOverflow, 1);
+        // The start mode goes along, so new buffer settings do not change how sources start.
+        return new SuspendBlockFlow((Iterable) this.source, context, capacity, onBufferOverflow, 1, this.undispatchedStart);
     }
   }
 
@@ -96,6 +131,11 @@
         // Kind 0 puts the block's own string form before the base description.
         return "block[" + (Function2) this.source + "] -> " + super.toString();
       default:
+        // A merge names its start mode only when it differs from the usual one.
+        if (this.undispatchedStart) {
+          return "merge[undispatchedStart] -> " + super.toString();
+        }
+
         return super.toString();
     }
   }
